Clearing the cache and reading its size both run on the main thread of the settings screen. With a large image cache, tapping the clear entry can freeze the screen until the deletion finishes. Repeated taps can queue several cleans in a row. The size label is also only computed when the screen is built or after a clean. After a trip to another screen that fills the cache, such as the image gallery opened from settings, it shows an outdated figure. The cache work should happen in the background, allow only one clean at a time, and show a current size whenever the user comes back.

Right now onClearCacheClick calls DataCleanManager.cleanAllCache(this) directly in the click handler. Then it shows the "cleaned" notice and calls initCacheSize. initCacheSize in turn calls DataCleanManager.getTotalCacheSize(this) inline and puts the result into mCacheSizeTextView. All of that happens on the UI thread. Both calls probably walk the cache directories on disk, and deleting files is the slow part. With a well-filled image cache the tap blocks the main thread for as long as the file system takes. That is exactly the situation where an unresponsive screen or an ANR dialog appears.

The size is refreshed in only two places: inside initViews and after a clean. initViews runs from onCreate, and from onResume only when the login state flipped. So in the common case of leaving the screen and returning with the same login state, the label is never recomputed. The screen itself offers a way to grow the cache: onShowZalberaWeChatClick opens the gallery on a remote image. The user can view that image, come back, and still see the size from before.

A third gap follows from the first. Nothing stops a second tap on the clear entry while a clean is in progress. Once the work moves off the main thread, a second tap would start a second clean and produce a second notice.

Moving the cleaning into a background task fits what the file already does. The logout flow uses an anonymous AsyncTask that does the blocking call in doInBackground and touches views in onPostExecute. The user-info sync uses ThreadPool. I prefer AsyncTask over ThreadPool here because both the clean and the size read need to come back to the main thread with a result. AsyncTask gives me onPostExecute for that without posting runnables by hand. android.os.AsyncTask is already imported, so no new import is needed.

For the clean I keep a boolean, mIsCleaningCache. I also inject the clear entry itself as mClearCacheContainer, using the same R.id.clear_cache_container the @OnClick already binds. ButterKnife accepts an @InjectView and an @OnClick on the same id. When a clean starts, the handler sets the flag and disables the view, and a disabled view does not deliver clicks. The handler also returns early if the flag is already set, which covers a tap that arrives before the disabled state takes effect. In onPostExecute the flag is cleared and the view re-enabled. Then, unless the activity is finishing, the same success notice as today is shown and the size is recomputed. The notice text and the order "clean, notify, recompute" stay as they are now. Only the thread the clean runs on and the timing change.

Error handling for the clean stays as it is. Today an exception from cleanAllCache is not caught and would crash the click handler. I do not invent a failure message, because there is no existing string for it and adding resources is outside this file. So an exception in doInBackground behaves the same way as before: uncaught.

The size read becomes its own AsyncTask<Void, Void, String>. doInBackground keeps the existing try/catch around getTotalCacheSize. On an exception it prints the trace and returns null. onPostExecute only sets the label when the result is non-null, so the documented behaviour "the label keeps its previous text" still holds. This relies on getTotalCacheSize returning a String, which it probably does, since its result goes straight into setText today. I rewrite the method's comment to say the read is now asynchronous.

Because size reads can now start from several places, an older read might finish after a newer one and overwrite a fresher number. I keep the last started task in mCacheSizeTask and call cancel(false) on it before starting a new one. A cancelled AsyncTask receives onCancelled instead of onPostExecute, so a superseded result never reaches the label. With the serial executor that execute() uses on current platform versions, the tasks run in order anyway. The cancellation is what guarantees the order on older devices with a parallel pool. Calling cancel on a task that already finished does nothing, so there is no harm in calling it unconditionally when the field is non-null.

Refreshing on return belongs in onResume. I could add a call there and leave the one in initViews. But initViews runs in onCreate, and the first onResume follows right after it, so the size would be computed twice at every launch. It would also be computed twice whenever the login state flips. Instead I take the call out of initViews and put a single one in onResume, after the login check. initViews is only ever called from onCreate and onResume, and onResume always runs after either of those calls. So every place that used to get a fresh size still gets one, once. I update the initViews comment, which now says "refreshes the cache size", to point to onResume instead. The Chinese comment above the removed call goes with it. I also update the class header sentence about reporting and clearing the cache.

The onResume refresh is skipped while mIsCleaningCache is set. A read started in the middle of a deletion could report a half-cleaned size. The clean's own onPostExecute calls initCacheSize when it finishes anyway, so skipping loses nothing. The existing comment in onCreate about mIsLogin and the first onResume is unaffected. That resume still sees no login change and does not call initViews again. It now just also starts the single size read.

Both onPostExecute methods check isFinishing() before updating the label or showing a notice. Inside the anonymous tasks that name resolves to the activity's method, since AsyncTask has no such member. In the clean task the flag and enabled state are still restored before that check. This keeps the fields consistent if the object is used again, even though the activity is going away. I do not add an onDestroy that cancels the tasks: the finishing check already keeps a late result away from a dead screen, and the work itself is harmless to complete.

Two examples. Suppose the user opens settings, opens the WeChat image in the gallery, and presses Back. Today onResume sees the same login state, skips initViews, and the label keeps the size computed in onCreate, without the downloaded image. With the change, onResume starts a background read, and the label updates to the larger total once it returns. In the second example the user taps the clear entry twice quickly on a large cache. Today the first tap freezes the UI during deletion, and the queued second tap then runs a second, near-empty clean with a second "cleaned" notice. With the change, the first tap disables the entry and returns immediately. The second tap is either swallowed by the disabled view or by the flag. Exactly one notice appears, followed by the recomputed size.

A test should pin down a few things. After a clean completes, the label reflects the post-clean size and the entry is enabled again. During a clean, onResume does not start a size read and a second tap does not start a second clean. When two size reads are started in a row, only the second one's result is written. And when getTotalCacheSize throws, the label keeps its previous text. A robolectric-style test that drains the background and main loopers could check each of these without real file system timing.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it shows either logged-in or logged-out sections, keeps two
- * push-preference checkboxes in step with UserService, reports and clears the cache, and runs
+ * push-preference checkboxes in step with UserService, reports and clears the cache off the main
+ * thread (refreshing the reported size on every resume), and runs
  * logout and manual update checks. onCreate binds views, records the login state and calls
  * initViews; onResume compares that recorded state with the current one and rebuilds the views
  * only if it changed. initViews also starts a background user-info sync, and
@@ -52,6 +53,20 @@
     TextView mCacheSizeTextView;
     @InjectView(R.id.ll_container_feedback_to_zalbera)
     View mLLContainerFeedBackToZalbera;
+    @InjectView(R.id.clear_cache_container)
+    View mClearCacheContainer;
+
+    /**
+     * True from the moment a clean starts until its result is back on the main thread; while set,
+     * the clear entry is disabled and onResume leaves the cache size label alone.
+     */
+    private boolean mIsCleaningCache;
+
+    /**
+     * The last cache size read that was started; starting a newer one cancels it so an older
+     * result never overwrites a newer one.
+     */
+    private AsyncTask<Void, Void, String> mCacheSizeTask;
 
     /**
      * Login state seen at the last onCreate or onResume; onResume uses it to detect a change that
@@ -102,11 +117,35 @@
 
 
     @OnClick(R.id.clear_cache_container) public void onClearCacheClick(){
-        DataCleanManager.cleanAllCache(this);
-        UiNoticeUtils.notifySuccessInfo(this, getString(R.string.cleaned));
-        // Recomputes the size after cleaning so the label shows what is left rather than the old
-        // total.
-        initCacheSize();
+        // Ignores taps that arrive before the disabled state takes effect, so only one clean runs
+        // at a time.
+        if(mIsCleaningCache) {
+            return;
+        }
+        mIsCleaningCache = true;
+        mClearCacheContainer.setEnabled(false);
+        // Deleting the cache files can take a while, so it runs in the background; the notice and
+        // the new size follow once it is done.
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... params) {
+                DataCleanManager.cleanAllCache(SettingActivity.this);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void value) {
+                mIsCleaningCache = false;
+                mClearCacheContainer.setEnabled(true);
+                if(isFinishing()) {
+                    return;
+                }
+                UiNoticeUtils.notifySuccessInfo(SettingActivity.this, getString(R.string.cleaned));
+                // Recomputes the size after cleaning so the label shows what is left rather than
+                // the old total.
+                initCacheSize();
+            }
+        }.execute();
     }
 
     @OnClick(R.id.btn_logout) public void onLogoutClick(){
@@ -232,6 +271,13 @@
         }
 
         mIsLogin = isLogin;
+
+        // Other screens, such as the gallery opened from here, may have added to the cache while
+        // this one was away, so the size is refreshed on every return unless a clean is still
+        // running; that clean refreshes the label itself when it ends.
+        if(!mIsCleaningCache) {
+            initCacheSize();
+        }
     }
 
     @Override
@@ -252,7 +298,7 @@
     /**
      * Chooses the visible sections by whether local user info exists, not by mIsLogin. With no
      * info, the checkboxes keep their current state. Each call then queues one remote sync on the
-     * pool thread and refreshes the cache size.
+     * pool thread. The cache size is left to onResume, which always runs after each call.
      */
     private void initViews(){
         UserInfo userInfo = UserService.getInstance(SettingActivity.this).getLocalUserInfo();
@@ -278,22 +324,36 @@
                 UserService.getInstance(SettingActivity.this).syncUserDetailInfo();
             }
         });
-
-
-        //初始化缓存信息
-        initCacheSize();
-    }
-
-    /**
-     * If reading the cache size throws, the trace is printed and the label keeps its previous
-     * text.
+    }
+
+    /**
+     * Reads the cache size on a background thread and shows it when done. If reading throws, the
+     * trace is printed and the label keeps its previous text. Starting a new read cancels the
+     * previous one, so only the latest result reaches the label.
      */
     private void initCacheSize(){
-        try{
-            mCacheSizeTextView.setText(DataCleanManager.getTotalCacheSize(this));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        if(null != mCacheSizeTask) {
+            mCacheSizeTask.cancel(false);
+        }
+        mCacheSizeTask = new AsyncTask<Void, Void, String>(){
+            @Override
+            protected String doInBackground(Void... params) {
+                try{
+                    return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                if(null != size && !isFinishing()) {
+                    mCacheSizeTextView.setText(size);
+                }
+            }
+        };
+        mCacheSizeTask.execute();
     }
 
     private void toggleAcceptStatus(CheckBox checkBox) {
